ContractDefinitionLambda accepts any integer id. An id that has no factory body is silently treated as the coroutine context fold step, so a mistyped or unregistered definition id is created without complaint. It then fails only when it is invoked, with a ClassCastException that does not mention the id. An unknown id should be rejected with IllegalArgumentException, naming the id, as soon as the instance is created. The fold step should belong to id 10 alone. Ids 0 to 10 must keep their current results, and wrong argument types must still fail with ClassCastException on invocation.

The class picks its behaviour with a `when (id)` inside `invoke`. Ids 0 to 9 have their own branches, and everything else lands in the `else` branch, which casts the first argument to `ConcurrentSlots` and the second to `CoroutineContext.Element`. So the context fold step is not one of the registered bodies: it is what happens whenever no other id matches. The constructor only stores the number, which means nothing checks it until the first call.

Suppose someone adds a Koin definition and writes `ContractDefinitionLambda(11)` without adding a matching branch. Today the constructor succeeds. When the instance is later invoked with a `Scope` and a `ParametersHolder`, `else` runs and `p1 as ConcurrentSlots` throws ClassCastException. That error talks about a scope not being a slots state, which sends the reader towards coroutines when the real mistake is the number 11. The distance in time makes it worse, because Koin probably invokes a definition only when the dependency is first resolved.

The opposite mistake is quieter. `ContractDefinitionLambda(-1)` invoked with a `ConcurrentSlots` and a context element passes both casts and behaves exactly like a proper fold step, so a wrong id goes completely unnoticed. With the new behaviour both -1 and 11 throw IllegalArgumentException from the constructor, with the messages "No definition body for id -1" and "No definition body for id 11".

The fold step needs one id of its own, and 10 is the natural choice. It is the next number after the Koin bodies, and the code that updates the thread context already creates its reducer with id 10. That caller therefore needs no change. The current file comment does promise that any other id works as a fold step, so I am narrowing a documented contract on purpose, and the comment has to say so. Before this is merged, the remaining places that construct the class still have to be checked for a fold step created with some other number.

The smallest fix would be a `require(id in 0..10)` in an `init` block. I don't like it, because the range would be a second list of valid ids next to the branches. Someone adding body 11 would have to remember both places, and the `when` would still need an `else` that can never run. Throwing from the `else` inside `invoke` avoids the second list, but it keeps the late failure, which is half of the problem.

So I want the `when` itself to run at construction and produce the body to call later. A private `bodyFor` keeps the same `when (id)`, but each branch now returns a function of two `Any` arguments, and the result is stored in a `body` property. `invoke` then only calls `body(p1, p2)`. The `else` branch becomes the rejection, so the branches are the only list of valid ids. The constructor parameter no longer has to be a property, and since it was private, no caller can notice that.

Choosing a body early must not mean running it early. The provide functions, the `scope.get` calls and the view model constructors all have to stay inside the returned functions, otherwise creating a definition would try to resolve dependencies without a scope. Ids 0 to 4, 8 and 9 pass references such as `::provideDateCall`, and ids 5 to 7 wrap their construction in a lambda that receives the scope. Each invocation still builds a fresh view model, as it does now.

The casts move into three small helpers, one for each way of reading the arguments, and there is a detail to preserve here. Ids 0 to 4, 8 and 9 cast both arguments, to `Scope` and `ParametersHolder`, while ids 5, 6 and 7 cast only `p1` and never look at `p2`. One shared helper for all ten would add a cast to the view model branches and make them reject a second argument that they accept today. That is why `viewModel` is separate from `definition`. For example, id 7 invoked with a scope and an arbitrary string as the second argument gets past argument handling both before and after, whereas id 0 fails with ClassCastException on that same string in both cases.

For id 10, `contextStep` casts `p1` first and then `p2`, the same order as the present branch, so the same argument fails first when both are wrong. The fold logic itself keeps its place and receives `state` and `element` as lambda parameters instead of local variables. It still ends by returning `state`, so the accumulator handed to the next step is the same object.

Tests should construct every id from 0 to 10 and expect no exception, then construct -1 and 11 and expect IllegalArgumentException with the id in its message. For id 10, folding an element that is not a `ThreadStateElement` should return the same `ConcurrentSlots` instance. A wrong first argument should still give ClassCastException on `invoke` and not in the constructor, with id 0 and id 10 as good samples. One view model id should also be called with an unrelated second argument, to pin down that it stays unchecked.

@@ -2,9 +2,10 @@
  * Runs one of several factory bodies chosen by a fixed integer id, matching the two-argument
  * lambda shape that Koin definitions use. Ids 0 to 9 read the arguments as a Koin Scope and
  * ParametersHolder and return a dependency, either through a provide function or by building a
- * view model from use cases resolved in the scope. Any other id reads them as a ConcurrentSlots
- * state and a coroutine context element and returns the state, so it can act as a fold step over a
- * context. A wrong argument type fails with ClassCastException.
+ * view model from use cases resolved in the scope. Id 10 reads them as a ConcurrentSlots state and
+ * a coroutine context element and returns the state, so it can act as a fold step over a context.
+ * The body is chosen when the instance is created, and an id without a body fails there with
+ * IllegalArgumentException. A wrong argument type fails on invocation with ClassCastException.
  */
 package com.bank
 
@@ -25,23 +26,25 @@
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
 
-class ContractDefinitionLambda(private val id: Int) : Function2<Any, Any, Any> {
+class ContractDefinitionLambda(id: Int) : Function2<Any, Any, Any> {
 
-    override fun invoke(p1: Any, p2: Any): Any {
+    private val body: (Any, Any) -> Any = bodyFor(id)
+
+    override fun invoke(p1: Any, p2: Any): Any = body(p1, p2)
+
+    private fun bodyFor(id: Int): (Any, Any) -> Any {
         return when (id) {
-            0 -> provideDateCall(p1 as Scope, p2 as ParametersHolder)
+            0 -> definition(::provideDateCall)
 
-            1 -> provideCustomerCredits(p1 as Scope, p2 as ParametersHolder)
+            1 -> definition(::provideCustomerCredits)
 
-            2 -> provideQuestionnairePersonalInfo(p1 as Scope, p2 as ParametersHolder)
+            2 -> definition(::provideQuestionnairePersonalInfo)
 
-            3 -> provideListMessenger(p1 as Scope, p2 as ParametersHolder)
+            3 -> definition(::provideListMessenger)
 
-            4 -> provideLanguagePref(p1 as Scope, p2 as ParametersHolder)
+            4 -> definition(::provideLanguagePref)
 
-            5 -> {
-                val scope = p1 as Scope
-
+            5 -> viewModel { scope ->
                 // Each use case is resolved with no qualifier and no parameters, so only its
                 // default binding is used.
                 CardLimitsViewModel(
@@ -51,31 +54,25 @@
                 )
             }
 
-            6 -> {
-                val scope = p1 as Scope
-
+            6 -> viewModel { scope ->
                 IbanTemplatesViewModel(
                     scope.get(TemplatesUseCase::class, null, null),
                     scope.get(GetIbanLastPaymentUseCase::class, null, null)
                 )
             }
 
-            7 -> {
-                val scope = p1 as Scope
-
+            7 -> viewModel { scope ->
                 CreatePasswordViewModel(
                     scope.get(AuthCreateRepeatPasswordUseCase::class, null, null)
                 )
             }
 
-            8 -> provideRepositoryS(p1 as Scope, p2 as ParametersHolder)
+            8 -> definition(::provideRepositoryS)
 
-            9 -> provideRepositoryM(p1 as Scope, p2 as ParametersHolder)
+            9 -> definition(::provideRepositoryM)
 
-            else -> {
+            10 -> contextStep { state, element ->
                 // Switches each thread-context element to the state's context and records the old value
-                val state = p1 as ConcurrentSlots
-                val element = p2 as CoroutineContext.Element
                 // Elements that are not ThreadStateElement leave the state unchanged.
                 if (element is ThreadStateElement<*>) {
                     // If count is 2, the new value goes to slot 2 and count becomes 3; the arrays
@@ -91,6 +88,25 @@
                 }
                 state
             }
+
+            else -> throw IllegalArgumentException("No definition body for id $id")
         }
     }
+
+    // Reads both arguments as the pair that Koin passes to a definition.
+    private fun definition(provide: (Scope, ParametersHolder) -> Any): (Any, Any) -> Any {
+        return { p1, p2 -> provide(p1 as Scope, p2 as ParametersHolder) }
+    }
+
+    // Reads only the scope. The second argument stays unchecked because no view model here uses it.
+    private fun viewModel(build: (Scope) -> Any): (Any, Any) -> Any {
+        return { p1, _ -> build(p1 as Scope) }
+    }
+
+    // Reads the arguments as the accumulator and the next element of a fold over a context.
+    private fun contextStep(
+        step: (ConcurrentSlots, CoroutineContext.Element) -> Any
+    ): (Any, Any) -> Any {
+        return { p1, p2 -> step(p1 as ConcurrentSlots, p2 as CoroutineContext.Element) }
+    }
 }
